Two rules in the chamber-of-commerce list are each written out more than once. The rule for stopping the refresh layout's spinner appears in both the success and error paths of the list request. It picks between the refresh finish, the load-more finish and the no-more-data finish. The follow toggle's "1 becomes 2, anything else becomes 1" rule is typed twice, once for the request and once for the local update. Each rule should live in one place, so that a later change to the spinner handling or the follow states cannot drift between copies. Behaviour must stay exactly as it is.

In loadCOCList the request's success handler ends with a nested branch. On a refresh it shows the empty state if dataList is still empty and then calls finishRefresh. On a load-more it calls finishLoadMoreWithNoMoreData when cocList came back empty, and finishLoadMore otherwise. The error handler repeats the same outer shape. On a refresh it calls finishRefresh, and on a load-more it rolls page back by one and then calls finishLoadMore. So the decision of which finish call matches which kind of request is spelled out twice, in slightly different forms.

toggleFollow has the same kind of duplication on a smaller scale. The expression coc.getFollowed() == 1 ? 2 : 1 appears once as the argument to followCOC and once inside onSuccess, where it is passed to setFollowed. The two copies must agree, or the request would send one state while the row shows another, but nothing ties them together.

For the spinner I want a single private method that takes the refresh flag and a noMoreData flag. A refresh always ends with finishRefresh and ignores noMoreData. A load-more ends with finishLoadMoreWithNoMoreData when the flag is set and with finishLoadMore when it is not. The success path passes cocList.size() == 0. The error path passes false, because a failed page must never end paging. The empty-state check stays in the success handler as a flat refresh && dataList.size() == 0 condition ahead of the call, so showEmpty still runs before finishRefresh. In the error path the page rollback stays conditional on !refresh and runs before the finish call, as it does now. The comment about short pages, such as 7 of 15, moves next to the call that passes the empty-page flag, since that is where the rule now shows.

For the follow rule, a small static method that maps a followed value to its target state is enough. Both call sites in toggleFollow use it with coc.getFollowed(). I am deliberately not computing the target once and reusing it in onSuccess. That would change what happens when two taps overlap: today the second success flips the row again from its then-current value. A refactor should not change that.

I also considered pulling the banner parsing out of onSuccess, or wrapping the repeated scheduler and lifecycle chain in a helper. The banner block is used once and reads fine where it is. The scheduler chain is generic plumbing rather than this screen's logic, and wrapping it would only move lines around. The two rules above are the ones that carry meaning and can drift.

Here are concrete cases. A load-more for page 3 that returns 7 entries finishes with finishLoadMore under the current lines, and with the new lines finishLoading(false, false) reaches the same call. If page 3 returns no entries, both versions end with finishLoadMoreWithNoMoreData. If the page 3 request fails, the current lines set page to 2 and call finishLoadMore. The new lines decrement page under !refresh and then call finishLoading(false, false), which gives the same finishLoadMore. A refresh whose response has neither a banner nor entries shows "暂无数据" and then finishes the refresh in both versions. A refresh that yields rows skips showEmpty and finishes the refresh. On the follow side, a row with followed 1 sends 2 and becomes 2 on success. A row with 2, or any other value such as 0, sends 1 and becomes 1.

There are few edge cases because the behaviour is meant to stay identical. On a refresh the new method ignores noMoreData, so an empty refresh does not touch the no-more-data state, as before. The order of side effects within the success handler is kept: status view, adapter notification, empty state, then the finish call. Nothing outside the class changes. The fields the tests read, page, dataList and refreshLayout, keep their names and meaning.

The existing tests should keep holding. A failed load-more leaves page at 2 and the layout back in its idle state. An empty page makes autoLoadMore return false afterwards. A refresh brings page back to 1 with the banner first. The follow test should check both directions, 1 to 2 and 2 to 1, on the same row.

@@ -135,20 +135,12 @@
                 adapter.notifyDataSetChanged();
                 // The empty state appears only on a refresh that yields neither a banner nor
                 // entries.
-                if (refresh) {
-                    if (dataList.size() == 0) {
-                        statusView.showEmpty("暂无数据");
-                    }
-                    refreshLayout.finishRefresh();
-                } else {
-                    // Only an empty page ends paging. A short page, such as 7 of 15, still lets
-                    // the user load more, and the next empty page then ends it.
-                    if (cocList.size() == 0) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-                }
+                if (refresh && dataList.size() == 0) {
+                    statusView.showEmpty("暂无数据");
+                }
+                // Only an empty page ends paging. A short page, such as 7 of 15, still lets the
+                // user load more, and the next empty page then ends it.
+                finishLoading(refresh, cocList.size() == 0);
             }
 
             @Override
@@ -163,16 +155,36 @@
                     showToast(e.getMessage());
                 }
 
-                if (refresh) {
-                    refreshLayout.finishRefresh();
-                } else {
+                if (!refresh) {
                     // Rolls page back so the next load-more asks for the same page. For example,
                     // if page 3 fails, page returns to 2 and the retry requests 3 again.
                     page--;
-                    refreshLayout.finishLoadMore();
-                }
+                }
+                finishLoading(refresh, false);
             }
         });
+    }
+
+    /**
+     * Stops the spinner the request started. A refresh always ends with finishRefresh; a
+     * load-more ends with finishLoadMoreWithNoMoreData when noMoreData is set, and with
+     * finishLoadMore otherwise.
+     */
+    private void finishLoading(boolean refresh, boolean noMoreData) {
+        if (refresh) {
+            refreshLayout.finishRefresh();
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * The follow state a row moves to: 1 becomes 2, and any other value becomes 1.
+     */
+    private static int toggledFollowState(int followed) {
+        return followed == 1 ? 2 : 1;
     }
 
     /**
@@ -188,10 +200,10 @@
         // Sends the target state: a row with followed 1 sends 2, and any other value sends 1. The
         // local value and the row redraw change only in onSuccess, so a failed request leaves the
         // row as it was.
-        ServiceFactory.getCommonService().followCOC(coc.getId(), coc.getFollowed() == 1 ? 2 : 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(new DisposableObserverBase<JSONObject>() {
+        ServiceFactory.getCommonService().followCOC(coc.getId(), toggledFollowState(coc.getFollowed())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(new DisposableObserverBase<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
-                coc.setFollowed(coc.getFollowed() == 1 ? 2 : 1);
+                coc.setFollowed(toggledFollowState(coc.getFollowed()));
                 adapter.notifyItemChanged(curPos);
             }
         });
